The update card has no way for the user to wave it away. It shows the update offer and the update button, but the only way it ever leaves the screen is the host's own removal logic. The card's own dismissed flag is checked when the screen resumes, but nothing ever sets it.

Users should be able to dismiss the offer with a long press on the card. Hosts that must keep the card in place should be able to switch that off. A dismissed card should disappear even when no host listens for removal requests.

The card binds the update information once, in its constructor. When the manager has an update, bindUpdateInfo fills the icon, title and message, installs the primary button listener that ends in onUpdateClick, and logs the displayed event. When there is no update, it touches nothing. Beyond that, the user can only press the update button. There is no gesture or control on the card that says "not interested".

The class already has the start of a dismissal concept. The private boolean dismissed is declared and is read in onResume, where the refresh is scheduled only if update == null or both !dismissed and !update.isDismissed() hold. Nothing in the class ever assigns dismissed, so it is always false and that half of the condition is dead. The missing piece is a way for the user to flip that flag and have the card go away. That is the gap I want to close.

The card calls post and getContext on itself, so BaseCard is probably a View subclass. That means the platform's long-click machinery is available without any new dependency. setOnLongClickListener, setLongClickable and setVisibility are all plain View methods. A long press is the natural gesture because the card's single tap target is already taken by the update button. Adding a second button would need a BaseCard helper that I cannot rely on existing. The file only calls setPrimaryButtonText.

The dismissal itself is small. The first long press sets dismissed to true. If an owner is registered, it goes through the existing removeCard path, which calls owner.requestCardRemoval(this). If there is no owner, removeCard silently does nothing: setHost keeps the host only when it is a CardListener, and onDestroy clears it. In that case the request would vanish and the card would stay on screen after the user asked it to go. For that case I hide the card with setVisibility(View.GONE), so the gesture always has a visible result. A second long press while the flag is already set returns early, so no second removal request is made.

The static dismissCard, used by the posted runnable, also ends in removeCard, but it does not set the flag. That distinction is deliberate. The runnable path is the host-driven refresh and has nothing to do with the user's choice, so I leave dismissCard exactly as it is. The runnable and click listener classes keep calling the same static methods and get the same behaviour.

The listener is installed only where the click listener is installed: inside the non-null branch of bindUpdateInfo. A card without update information has nothing to dismiss, so it gets no long-press handling at all. It also keeps whatever long-click state BaseCard gives it. The javadoc on bindUpdateInfo currently says a null update installs no click listener. I extend it to say no long-press listener is installed either, so that it stays true.

For the host option, I add a public setter that turns long-press dismissal on or off, on by default, and stores the choice in a field. The same private helper applies the choice both from the setter and from bindUpdateInfo. That keeps it consistent whichever is called first. The setter can arrive before binding has anything to show, or after the constructor already bound an update. The helper returns immediately while update is null. Disabling it on a card that never bound an update must not clear a long-click listener that BaseCard itself might have set. With an update bound, enabling installs the listener, which also makes the view long-clickable. Disabling clears the listener and calls setLongClickable(false). That clear only happens on a card where this class is the one that installed long-press handling, or would have.

I also add a public query for the user's dismissal. A host that keeps its own list of cards can then tell a user dismissal apart from the runnable-driven removal. I deliberately avoid the plain names dismiss and isDismissed. UpdateInfo already has an isDismissed, and BaseCard may well have generic members with short names like that. So the new members carry a "by user" or "long press" wording that is unlikely to collide.

Now the onResume interplay, with concrete states. Take a card with a bound update whose isDismissed() returns false and a registered CardListener host. Today a long press does nothing, and on resume the condition is false || (true && true), so scheduleRefresh posts the runnable. Under the new code, the long press sets dismissed and asks the host to remove the card. On a later resume the condition becomes false || (false && true), which is false, so no second removal is posted through the runnable. That is exactly what the existing check of dismissed was waiting for. The condition itself does not change. Only its comment needs to say where the flag now comes from.

The second example is the same card with no host, because setHost was never given a CardListener. Today a long press does nothing and the card stays visible. With the new code the long press sets dismissed and the card's visibility becomes GONE. On resume scheduleRefresh is skipped, and it would have done nothing anyway, since it checks owner before posting. For a card constructed while the manager returns null, nothing changes in either version. There is no long-press listener, the setter is a no-op apart from remembering the choice, and onResume still schedules the refresh because update == null.

I considered persisting the dismissal, for example in shared preferences, so that a newly constructed card would not reappear. That would introduce a new stored setting whose key would have to be tied to a particular update. UpdateInfo exposes nothing in this class that identifies an update reliably, so I keep the flag per card instance, like the existing field. Whether the manager should remember dismissals is a separate question for the manager itself. The registry and scoring descriptors keep returning the same priority, availability and weight. The markSeen calls stay where they are.

The long-press handler returns true so that the long press is consumed and does not also fall through to a click. The update button's listener is untouched, so a normal tap still logs the clicked event and launches the update. The header comment at the top of the class describes what the card does, and I extend it with the dismissal behaviour and the host option so it stays accurate.

A test should pin down the following. With an update bound, a long press sets the user-dismissed query to true and produces exactly one requestCardRemoval call on a CardListener host, even after two long presses. Without a host, it leaves the card GONE. After disabling the option, a long press does nothing and the card is no longer long-clickable. With no update bound, the setter leaves long-click state untouched. After a user dismissal, onResume posts no runnable, while a card that was not dismissed still posts one exactly as before.

@@ -5,6 +5,10 @@
  * rule's prepare both mark the update seen, and isAvailable always returns false. The host is kept
  * only if it is a CardListener and is cleared in onDestroy; after that, removal and refresh do
  * nothing.
+ *
+ * While update info is bound, a long press lets the user dismiss the card unless the host turns
+ * that off. A user dismissal sets the card's dismissed flag once, asks the host to remove the card
+ * and, when there is no host to ask, hides the card instead.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -62,6 +66,7 @@
         }
     };
     private boolean dismissed;
+    private boolean longPressDismissEnabled = true;
     private SBrowserUpdateManager.UpdateInfo update;
     private CardListener owner;
 
@@ -94,8 +99,9 @@
     }
 
     /**
-     * A null update leaves the views untouched and installs no click listener. This is why
-     * onUpdateClick only runs with a non-null update.
+     * A null update leaves the views untouched and installs neither a click listener nor a
+     * long-press listener. This is why onUpdateClick and a user dismissal only run with a
+     * non-null update.
      */
     private void bindUpdateInfo(SBrowserUpdateManager.UpdateInfo update) {
         this.update = update;
@@ -104,6 +110,7 @@
             titleView.setText(ResourceIds.sbrowserUpdateTitle);
             messageView.setText(ResourceIds.sbrowserUpdateMessage);
             setPrimaryButtonText(ResourceIds.sbrowserUpdateButton, new SBrowserCardClickListener(this));
+            applyLongPressDismiss();
             Analytics.logEvent(AnalyticsEvent.CARD_UPDATE_SBROWSER_DISPLAYED);
         }
     }
@@ -113,6 +120,53 @@
         bindUpdateInfo(sBrowserUpdateInfo);
     }
 
+    /**
+     * Lets the host turn long-press dismissal on or off. It is on by default and only has an
+     * effect while update info is bound.
+     */
+    public void setLongPressDismissEnabled(boolean enabled) {
+        this.longPressDismissEnabled = enabled;
+        applyLongPressDismiss();
+    }
+
+    /**
+     * Whether the user dismissed this card with a long press. Removal through dismissCard does
+     * not count as a user dismissal.
+     */
+    public boolean isDismissedByUser() {
+        return dismissed;
+    }
+
+    private void applyLongPressDismiss() {
+        if (update == null) {
+            return;
+        }
+        if (longPressDismissEnabled) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    dismissByUser();
+                    return true;
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    private void dismissByUser() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (owner == null) {
+            setVisibility(View.GONE);
+        } else {
+            removeCard();
+        }
+    }
+
     private void onUpdateClick(View view) {
         Analytics.logEvent(AnalyticsEvent.CARD_UPDATE_SBROWSER_CLICKED);
         update.launch(getContext());
@@ -141,7 +195,8 @@
     @Override
     public void onResume() {
         // Refreshes when no update was bound, or when neither this card's flag nor the update
-        // reports dismissal. A bound update whose isDismissed returns true skips the refresh.
+        // reports dismissal. The card's flag is set by a long-press dismissal. A card the user
+        // dismissed, or a bound update whose isDismissed returns true, skips the refresh.
         if (update == null || !dismissed && !update.isDismissed()) {
             scheduleRefresh();
         }
